A flush request always makes every process of the app flush its logs, including the one that sent it. A process that has just flushed itself directly repeats that work when its own broadcast arrives. Let senders optionally leave themselves out, with existing callers keeping today's behaviour.

The flush branch of onReceive calls TDosDiagnoseCore.flushLog() unconditionally, and sendFlushLog sends a bare intent carrying only the action. The receiver therefore has no means of telling that a broadcast came from its own process. A component that flushes locally first, because it cannot wait for asynchronous delivery, gets a second flush as soon as the broadcast comes back round to it.

The sender has to say who it is, and the receiver has to compare. I let sendFlushLog take a skipSelf flag that defaults to false, and when it is set the intent carries the sender's pid in a skipPid extra. The color-level and upload branches decide by FeatureSwitches.isMainProcess(), but that check does not fit here: a flush can be requested from any process, so main versus non-main does not identify the sender. The pid does, and it is available without looking up a process name. An in-memory marker in the sender would be fragile, since a broadcast from another process could arrive first and be wrongly swallowed.

Suppose process 4100 sends and process 4200 also listens. Today both flush. With skipSelf = true the extra is 4100, so 4100 does nothing and 4200 still flushes. With the default there is no extra, getIntExtra gives 0, no app process has that pid, and both flush as they do now. UploadManager calls sendFlushLog(context) with one argument, so it still compiles and gets the same result.

A pid could in theory be reused between sending and delivery, but that needs the sender to die and a sibling process to take its number in that short window, which I accept. The header comment says flushes run in any process, so it needs the exception spelled out. A test should pin down three intents handed to onReceive: no extra flushes, the current pid does not, and a different pid does.

@@ -3,7 +3,8 @@
  * guarded by a permission. The companion sends color-level and flush intents limited to the app's
  * package and registers one receiver per process, with a filter chosen by the multiProcess flag.
  * onReceive dispatches by action to TDosDiagnoseCore. Color levels apply only outside the main
- * process, JSON upload tasks run only in the main process, and flushes run in any process.
+ * process, JSON upload tasks run only in the main process, and flushes run in any process except
+ * a sender that asked to be skipped.
  */
 package com.tencent.tddiag.core
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Process
 
 import com.google.gson.JsonSyntaxException
 import com.tencent.tddiag.protocol.LogLevel
@@ -52,7 +54,13 @@
                     Logger2.e(TAG, "parse task error", e)
                 }
             }
-            "com.tencent.tddiag.ACTION_FLUSH_LOG" -> TDosDiagnoseCore.flushLog()
+            "com.tencent.tddiag.ACTION_FLUSH_LOG" -> {
+                // A missing extra reads as 0, which is no app process's pid, so nobody is skipped.
+                val skipPid = intent.getIntExtra("skipPid", 0)
+                if (skipPid != Process.myPid()) {
+                    TDosDiagnoseCore.flushLog()
+                }
+            }
         }
     }
 
@@ -64,8 +72,13 @@
             context.sendBroadcastInPackage(intent)
         }
 
-        fun sendFlushLog(context: Context) {
-            context.sendBroadcastInPackage(Intent("com.tencent.tddiag.ACTION_FLUSH_LOG"))
+        // With skipSelf the calling process ignores the broadcast, for callers that flush directly.
+        fun sendFlushLog(context: Context, skipSelf: Boolean = false) {
+            val intent = Intent("com.tencent.tddiag.ACTION_FLUSH_LOG")
+            if (skipSelf) {
+                intent.putExtra("skipPid", Process.myPid())
+            }
+            context.sendBroadcastInPackage(intent)
         }
 
         fun registerReceiver(context: Context, multiProcess: Boolean) {
